The only way to read a thread with a peer is to fetch every letter ever exchanged with them. Each one becomes an object in memory before the screen can draw anything, so opening a long correspondence costs more with every letter, though only the newest ones are seen first.

Please let a screen read a thread in pieces: the newest letters first, then older ones as the user goes back, each piece still ordered oldest to newest. A screen should also be able to learn how many letters a thread holds, so it knows when nothing older is left. Reading the whole thread must keep working as it does.

Today searchAll runs one query, SELECT * FROM send_msg WHERE to_user_phone = ? AND phone = ? ORDER BY _id, and walks the cursor to its end, building a SendMessageInfo per row and adding it to the list. Nothing bounds that, so the work and the memory grow with the thread. YASendMsg passes it the phone from its bundle and adds the whole result to mList, so that screen pays for the full history every time it reads the thread.

What is missing is a bounded read that starts from the end. A plain LIMIT on the present query would not do, because it orders by _id ascending and would return the oldest letters, which are the ones least wanted on opening. I need the newest rows selected in descending order and then turned round, so that the caller receives them in the same order as searchAll gives and can put them straight in front of what it already has.

I let SQL do the turning: an inner select with ORDER BY _id DESC LIMIT ? OFFSET ?, and an outer select that orders by _id again. The alternative is to read descending and reverse the list in Java, which is also correct, but the nested form keeps the cursor in final order, and both reads can then share one loop. The outer SELECT * keeps the column names, so lookup by name still finds them.

For the position of a page there are two candidates: a row key, or the number of letters the caller already holds. A key would be steadier in general, but the loop sets the info's id from the id column, not from _id, and _id is what fixes the order. Using it would probably mean extending SendMessageInfo, which lies outside this class. A count is something the screen has anyway, as the size of its list, so searchPage takes held and limit.

The count also copes with letters sent while the user is reading, provided the caller counts them. Take a thread with _id 1 to 5. Under the present code any read gives all five. With searchPage, held 0 and limit 2 give 4 and 5, held 2 gives 2 and 3, held 4 gives just 1, and held 5 gives an empty list. If the screen holds 4 and 5 and then a letter 6 is inserted and shown, it holds 3, the query skips 6, 5 and 4, and the next page is still 2 and 3. The comment on the method therefore has to say that held means the newest letters, including those just sent.

The bounds need care because SQLite reads a negative LIMIT as no limit at all. A caller that computes a limit of -1 by mistake would get the whole remaining thread, which is exactly what this read exists to avoid, so I clamp the limit at 0 and such a call returns an empty list. A negative OFFSET already counts as 0 in SQLite, so held needs no clamp. Both numbers go in as bound strings, since rawQuery takes only string arguments, and SQLite converts integer text there.

A page shorter than its limit tells the caller that it has reached the start, but a thread of exactly four letters read in twos ends on a full page. So I also add countAll, a COUNT(*) over the same thread, and a screen can compare it with what it holds before offering anything older. All three reads must agree on what a thread is, so the FROM and WHERE text moves into a THREAD constant. With it, searchAll composes the same SQL as before and binds the same two values, so what YASendMsg gets does not change. That screen goes on loading everything until it is moved to pages, which is a separate step.

The cost is not entirely flat: with OFFSET the database still steps over the skipped rows, so very old pages take it somewhat longer. Those rows never become objects, though, and that is the larger part of the waste. Whether the table has an index that suits this filter still has to be checked where it is created.

A test should insert five letters for one peer, mixed with some for another peer and some under another signed-in phone. It should pin the pages above, their ascending order, the empty list for limits of 0 and -1, and a count of 5. It should also check that the pages joined back to front equal what searchAll returns, and that a letter inserted between two pages, once counted in held, causes neither a repeat nor a gap.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the full letter history in send_msg: insert appends one letter, and searchAll
- * returns the signed-in user's thread with one peer. Rows carry both sides' phone, head and
+ * returns the signed-in user's thread with one peer. A long thread can be read backwards in pieces
+ * with searchPage, and countAll tells how many letters it has. Rows carry both sides' phone, head and
  * nickname, so a thread can be drawn without another lookup. Each call reaches the shared
  * connection through DbUtils.getDatabase.
  */
@@ -19,6 +20,10 @@
  * The letters of the library's database, between the signed-in user and each peer.
  */
 public class SendMsgDbController {
+    // One thread: the signed-in user's letters with one peer. Binds the peer's phone, then the
+    // user's own.
+    private static final String THREAD = "FROM send_msg WHERE to_user_phone = ? AND phone = ?";
+
     private final Context context;
 
     private SendMsgDbController(Context context) {
@@ -43,16 +48,45 @@
         values.put("head", info.getHead());
         values.put("nickname", info.getNickname());
         // Returns the new row id, or -1 on failure; the autoincrement _id fixes the thread's
-        // order.
+        // order, and with it where searchPage cuts the pages.
         return DbUtils.getDatabase(context).insert("send_msg", null, values);
     }
 
     /** The signed-in user's letters with the peer of that phone, oldest first. */
     public List<SendMessageInfo> searchAll(String toUserPhone) {
+        return read("SELECT * " + THREAD + " ORDER BY _id",
+                toUserPhone, PreferencesUtils.getPhone());
+    }
+
+    /**
+     * The next older letters of the same thread, at most limit of them, oldest first.
+     *
+     * held is how many of the thread's newest letters the caller already has, counting those sent
+     * since its last read; 0 gives the newest page. The list is empty when nothing older is left,
+     * or when limit is not positive.
+     */
+    public List<SendMessageInfo> searchPage(String toUserPhone, int held, int limit) {
+        // The inner query picks the page from the newest end, the outer one puts it back in
+        // reading order. SQLite takes a negative LIMIT as no limit, hence the max.
+        return read("SELECT * FROM (SELECT * " + THREAD
+                        + " ORDER BY _id DESC LIMIT ? OFFSET ?) ORDER BY _id",
+                toUserPhone, PreferencesUtils.getPhone(),
+                String.valueOf(Math.max(limit, 0)), String.valueOf(held));
+    }
+
+    /** How many letters searchAll would return for the peer of that phone. */
+    public int countAll(String toUserPhone) {
+        try (Cursor cursor = DbUtils.getDatabase(context).rawQuery(
+                "SELECT COUNT(*) " + THREAD,
+                new String[]{toUserPhone, PreferencesUtils.getPhone()})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /** Runs a query over whole send_msg rows and returns its letters in the query's order. */
+    private List<SendMessageInfo> read(String sql, String... args) {
         List<SendMessageInfo> list = new ArrayList<>();
-        try (Cursor cursor = DbUtils.getDatabase(context).rawQuery(
-                "SELECT * FROM send_msg WHERE to_user_phone = ? AND phone = ? ORDER BY _id",
-                new String[]{toUserPhone, PreferencesUtils.getPhone()})) {
+        try (Cursor cursor = DbUtils.getDatabase(context).rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 SendMessageInfo info = new SendMessageInfo();
                 // Columns are found by name, so the order of the CREATE statement does not matter
